The sign-in test's form helper claims to post the login form "as the browser would", but it does not. It finds the form only when `method="post"` is the first attribute. It opens the action only when that is an absolute URL. It turns back only `&amp;` and no other character reference. It sends only the user id and password, so any hidden field the form carries is lost.

The helper should submit the page's post form the way a browser does. The test should also check that the redirect it hands on really is the callback URL carrying a code.

The sign-in test drives the login through a helper, `submitForm`. It fetches the authorize page, pulls the form's action out of the HTML, posts a user id and password to it without following redirects, and returns the `Location` header. That header is then handed to the web view client as the callback URL. The helper's own comment says it posts the form "as the browser would", and the whole test rests on that. If the helper does not behave like a browser, the test can pass or fail for reasons that have nothing to do with `LoginActivity`.

Today the helper matches the literal text `<form method="post" action="..."`. That is a fixed attribute order. If the page writes `action` before `method`, or adds an `id` or `class` between the tag name and `method`, the match fails. `assertTrue(html, action.find())` then reports a missing form, even though a browser would see a perfectly good one.

The action string is passed straight to `new URL(...)`. That works only for an absolute URL. A form whose action is relative, for instance `/www.portal.example/my/-/login?client_id=vplayer&amp;state=x`, makes `new URL` throw a `MalformedURLException` with no protocol. A browser would simply resolve it against the page it came from. The page URL in this test is `server.url()` followed by a host-style path, so a relative action is a natural way for a page to point back to the same server. The helper should resolve the action against the page URL, and a post form with no action should post to the page itself.

Unescaping is a single `replace("&amp;", "&")`. Attribute values in HTML may carry any character reference, such as `&#61;`, `&#x2F;`, `&quot;`, `&lt;` or `&gt;`. Every one of these except `&amp;` reaches the URL unchanged today, so the request goes somewhere other than where the browser would send it.

The most important gap is the body. The helper writes exactly `user_id=...&password=...` and nothing else. A browser submits every successful control of the form, and a login form commonly carries hidden inputs: a state value, a request id, the client id, and so on. If the stand-in page has any of these, they are silently dropped. The test then exercises a request that no real browser would make. Either the server's checks on those fields go untested, or the test breaks as soon as the page starts to depend on them.

I considered patching each symptom separately. That would mean loosening the regex, adding a chain of `replace` calls for more entities, and special-casing a leading slash. I rejected that, because a chain of replaces is order-dependent and never complete, and it leaves the hidden-field gap alone.

Instead, I read the form the way a browser does:
- Find each `<form ...>...</form>` block and take the first whose `method` attribute is `post`, compared case-insensitively.
- Read attributes by name, whatever their order or quoting style.
- Decode character references in one pass.
- Resolve the action with `new URL(new URL(page), action)`, which handles absolute, root-relative and path-relative values alike.
- Collect every `<input>` of type `hidden` inside that form into an ordered map, then put `user_id` and `password` into the same map.

An ordered `LinkedHashMap` keeps the fields in document order, as a browser would send them. Putting the member's id and password last means that if the page ever carried a hidden `user_id`, the member's value replaces it in place rather than being sent twice.

Limiting the input search to the body of the chosen form matters. A page might contain a second form, such as a search box or a language switcher, and its hidden fields must not leak into the login post. This is also why the form regex captures the tag's attribute text and the content up to `</form>` separately, with a reluctant `.*?` and the `(?is)` flags so that case and line breaks do not matter.

The attribute reader accepts double-quoted, single-quoted and unquoted values. It requires whitespace or the start of the text before the name, so that asking for `name` does not match inside `data-name`. It returns null when the attribute is absent. That null is what lets a hidden input without a `value` be sent as an empty value, which is browser behaviour, and lets a form without an action fall back to the page. An unquoted value next to a self-closing slash keeps the slash. That is also what HTML does, so I leave it.

Character references are decoded by a single `Matcher` loop over decimal, hexadecimal and the five named references the markup actually needs: `amp`, `lt`, `gt`, `quot` and `apos`. Decoding in one pass means `&amp;#61;` becomes the literal text `&#61;` and is not decoded a second time into `=`. Chained replaces would get that wrong. Anything the loop does not recognise is left as it stands.

The body is then built from the map with `URLEncoder.encode` on both names and values, joined with `&`. For the current page with no hidden fields and the member `100001`, this gives the same `user_id=100001&password=...` body as today, in the same order. The change therefore does not alter what the existing test sends when the page is simple. If the form instead holds `<input type="hidden" name="state" value="abc">` and an action written with `&amp;`, the old helper posts `user_id=100001&password=...` without the state. The new helper posts `state=abc&user_id=100001&password=...` to the decoded URL.

The rest of the post is unchanged: no redirect following, the same content type, the assertion on 302 and the return of the `Location` header. The comment above the old regex describes only the `&amp;` handling, so it has to be rewritten to match what the helper now does. The Javadoc on `submitForm` should also say that hidden fields are sent and the action is resolved against the page.

I also want the sign-in test itself to check the helper's result before using it. The location is passed straight to `shouldOverrideUrlLoading`. If the page redirected somewhere unexpected, or the header were missing, the failure would surface later as a confusing timeout or result code inside `MainLooper.until`. I add an assertion that the location is not null, starts with the callback URI registered in `Settings.initialize`, `dmmplayer://android/auth?`, and carries a `code=` parameter. The failing-code test already uses that same callback form with `?code=`, so this matches the shape the activity expects. The assertion only adds a check; none is loosened.

A few edge cases remain:
- A page whose post form has no hidden inputs behaves exactly as before.
- A page with no post form at all still fails on `assertTrue(html, ...)`, with the page text in the message, as it does today.
- A missing `type` on an input is not treated as hidden, since a browser's default there is a text field. The helper fills only the id and password fields it knows about.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else used is already imported or comes from the standard library. `Matcher.appendReplacement` with a `StringBuilder` is available on the same Java level that `readAllBytes` already requires.

@@ -44,6 +44,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +90,9 @@
 
         // The member fills in the form that page shows; the page redirects with the code.
         String location = submitForm(page, "100001", server.catalog.user("100001").password);
+        // The redirect must be the callback URI given to Settings, and it must carry the code.
+        assertTrue(String.valueOf(location), location != null
+                && location.startsWith("dmmplayer://android/auth?") && location.contains("code="));
         // Handing the redirect to the client is how the activity receives the callback URL that
         // carries the code.
         web.getWebViewClient().shouldOverrideUrlLoading(webView, location);
@@ -134,26 +139,106 @@
         assertEquals("cancel", answer[0]);
     }
 
-    /** Reads the sign-in form from the page and posts it as the browser would, without following the redirect. */
+    /**
+     * Reads the sign-in form from the page and posts it as the browser would, without following the redirect:
+     * the first post form's action is resolved against the page, and its hidden fields are sent along with
+     * the member's id and password.
+     */
     private static String submitForm(String page, String userId, String password) throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL(page).openConnection();
         String html = new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The form's action holds an HTML-escaped URL, and &amp; is turned back into & before the
-        // URL is opened.
-        Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(html);
-        assertTrue(html, action.find());
-
-        HttpURLConnection post = (HttpURLConnection) new URL(action.group(1).replace("&amp;", "&")).openConnection();
+        // The form is found by its method, whatever the order of its attributes, and only the fields up to
+        // its own end tag belong to it.
+        Matcher form = Pattern.compile("(?is)<form\\b([^>]*)>(.*?)</form>").matcher(html);
+        String tag = null;
+        String fields = null;
+        while (tag == null && form.find()) {
+            if ("post".equalsIgnoreCase(attribute(form.group(1), "method"))) {
+                tag = form.group(1);
+                fields = form.group(2);
+            }
+        }
+        assertTrue(html, tag != null);
+        // Attribute values are HTML-escaped and every character reference is turned back, not only &amp;.
+        // A relative action is taken relative to the page, and a form without one posts to the page itself.
+        String action = attribute(tag, "action");
+        URL target = action == null ? new URL(page) : new URL(new URL(page), action);
+
+        Map<String, String> values = new LinkedHashMap<>();
+        Matcher input = Pattern.compile("(?is)<input\\b([^>]*)>").matcher(fields);
+        while (input.find()) {
+            String name = attribute(input.group(1), "name");
+            if (name != null && "hidden".equalsIgnoreCase(attribute(input.group(1), "type"))) {
+                String value = attribute(input.group(1), "value");
+                values.put(name, value == null ? "" : value);
+            }
+        }
+        values.put("user_id", userId);
+        values.put("password", password);
+
+        HttpURLConnection post = (HttpURLConnection) target.openConnection();
         // Redirects are not followed, so that the Location header with the callback URL can be
         // returned to the caller.
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("user_id=" + URLEncoder.encode(userId, "UTF-8") + "&password="
-                    + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            out.write(encodeForm(values).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, post.getResponseCode());
         return post.getHeaderField("Location");
     }
+
+    /** Returns the unescaped value of the named attribute in a tag's attribute text, or null if it is absent. */
+    private static String attribute(String attributes, String name) {
+        Matcher value = Pattern.compile("(?is)(?:^|\\s)" + Pattern.quote(name)
+                + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))").matcher(attributes);
+        if (!value.find()) {
+            return null;
+        }
+        for (int group = 1; group <= 3; group++) {
+            if (value.group(group) != null) {
+                return unescape(value.group(group));
+            }
+        }
+        return null;
+    }
+
+    /** Turns the character references of an attribute value back into characters, in a single pass. */
+    private static String unescape(String text) {
+        Matcher reference = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (reference.find()) {
+            String character;
+            if (reference.group(1) != null) {
+                character = new String(Character.toChars(Integer.parseInt(reference.group(1))));
+            } else if (reference.group(2) != null) {
+                character = new String(Character.toChars(Integer.parseInt(reference.group(2), 16)));
+            } else {
+                switch (reference.group(3)) {
+                    case "amp": character = "&"; break;
+                    case "lt": character = "<"; break;
+                    case "gt": character = ">"; break;
+                    case "quot": character = "\""; break;
+                    default: character = "'"; break;
+                }
+            }
+            reference.appendReplacement(result, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(result);
+        return result.toString();
+    }
+
+    /** Encodes the fields as an application/x-www-form-urlencoded body, in the order of the form. */
+    private static String encodeForm(Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
